After a voucher is used, the detail screen still shows the old voucher state unless the screen itself requests the detail again. Screens should be able to opt in to having the presenter reload the voucher detail automatically after a successful use. Screens that do not opt in keep today's behaviour.

The presenter runs two requests through the same model. When the use request succeeds, `getNetResult` hands the raw string to `iView.getRequestUserVoucherResult` and does nothing else. The `VoucherVo` shown on screen came from an earlier `requestVoucherDetail` call. A use request probably changes the voucher's state on the server, so after a use the screen keeps showing stale detail. Today every screen must remember its detail parameters and fire a second request itself.

The presenter already receives the detail parameters in `requestVoucherDetail`, so it can keep a copy of the last map and call `requestVoucherDetail` again from the success callback of the use request. That result then goes through the existing `getVoucherDetailVo` path, and the view needs nothing new. I make this opt-in with a `setRefreshDetailAfterUse(boolean)` setter that defaults to false. The detail screen implements `IVoucherDetailView` and only calls `requestVoucherDetail` today. A silent extra request would change what it receives, so the default leaves it untouched. I considered having `requestVoucherUse` take a second map for the detail. That would break the existing signature and mix two concerns into one call.

I store a copy of the map, not the caller's reference, because a caller may reuse or clear the same `HashMap` for the use request. A null map stays null. The refresh runs only inside the `viewIsExist()` branch and only when a detail request has happened before, so a use request made before any detail request does nothing extra. Result codes and network errors from the use request do not trigger a refresh. Only `getNetResult` does. A test should check three things. With the option off, a successful use produces exactly one view call. With it on, the detail request repeats with the earlier parameters. Mutating the caller's map after the detail request does not change the parameters of the refresh.

Example: a screen calls `requestVoucherDetail` with {voucherId=12}, then `requestVoucherUse`, and the use reply is "ok". Today the view receives only `getRequestUserVoucherResult("ok")`. With the option on, it then also receives `getVoucherDetailVo` from a fresh request with {voucherId=12}. With the option left off, the view receives only the "ok" call, as today.

@@ -30,6 +30,17 @@
     private IVoucherDetailModle iModle = new VoucherDetailImpl();
 
     /**
+     * When true, a successful voucher use triggers a fresh detail request with the parameters of
+     * the last requestVoucherDetail call, so the screen does not keep showing the old state.
+     */
+    private boolean refreshDetailAfterUse;
+    private HashMap<String, String> lastDetailMap;
+
+    public void setRefreshDetailAfterUse(boolean refreshDetailAfterUse) {
+        this.refreshDetailAfterUse = refreshDetailAfterUse;
+    }
+
+    /**
      * 代金券使用
      */
     public void requestVoucherUse(HashMap<String, String> map) {
@@ -44,6 +55,9 @@
                 if (viewIsExist()) {
                     // The raw result string is handed on without checks.
                     iView.getRequestUserVoucherResult(result);
+                    if (refreshDetailAfterUse && lastDetailMap != null) {
+                        requestVoucherDetail(lastDetailMap);
+                    }
                 }
             }
 
@@ -64,6 +78,7 @@
     }
 
     public void requestVoucherDetail(HashMap<String, String> map) {
+        lastDetailMap = map == null ? null : new HashMap<String, String>(map);
 
         if (iView == null) {
             iView = weakReference.get();
